The spinning icon in the scan and translate loading dialogs never stops turning. Its rotation is set to repeat forever and nothing ends it, so after a loading dialog is dismissed the animation can go on running for an icon that nobody can see. Every further scan or translation can add another one, which costs frame work and may keep dismissed views in memory longer than needed. The rotation should run only while the icon is really in a window and end when the dialog goes away. Captions, speed and look should stay as they are.

Both binders build an ObjectAnimator for ivAnim, set repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART, and then call animator.start(). The animator is a local variable inside the let block, so once bindView returns no code here holds a reference with which to stop it. An infinite animator has no natural end, so someone has to cancel it, and these lines never do.

Dismissing the dialog does not help by itself. A started ValueAnimator is driven by the framework's frame callbacks, not by the window that its target sits in, so removing the window leaves it running. At best it ends when the framework notices that its target has been garbage collected, and that moment is arbitrary. StartScanFragment creates both kinds of loading dialog through the shared helper, so a user who scans and then translates can leave one stray animator behind for each.

Take a scan dialog that is shown for 3000 ms. With a duration of 1200 ms the icon has made two and a half turns, so its rotation is at 180° when the dialog is dismissed. Under the present lines the animator carries on, and 12000 ms later it may have made ten more turns on a detached view. Under the new lines it is cancelled as the icon leaves the window, the rotation stays at about 180° on a view that is no longer displayed, and no further frames are requested.

The bindView signature offers a Dialog?, which suggests cancelling from a dismiss listener. I decide against that for two reasons. The parameter is nullable, so a null dialog would leave the animation without an end. A Dialog also has only one dismiss listener, and BaseDialog is probably a DialogFragment that relies on that slot for its own bookkeeping, so setting ours could break its dismissal or be overwritten. The icon's own attach state has neither problem, because a view accepts any number of attach listeners and is detached whenever its window is removed, whichever way the dialog closes.

So I tie the animator to the view with a View.OnAttachStateChangeListener that calls start() on attachment and cancel() on detachment. The one trap is that a newly added listener is not told about an attachment that has already happened. The binding step probably runs before the dialog's window exists, but I do not want the icon to stand still if it runs later, so the helper also starts the animator at once when isAttachedToWindow is already true. I keep the listener registered after a detachment, so an icon that is attached again starts turning again from the beginning of a turn.

The two binders need exactly the same lifecycle, so I write it once, as a private function in the companion object, where both nested binders can call it by its plain name. Each binder still configures its own animator and only hands it over where it used to start it. I leave the rest of the duplicated animator setup alone, since folding it together would not help this fix. View and ValueAnimator are already used in this file, so no new import is needed.

Two comments stop being true with this change. The scan binder's KDoc says that the turns repeat without end, and the translate binder's KDoc calls the rotation endless. Both should say that the rotation lasts only while the icon is attached. The repeat count itself stays infinite, because the length of a scan is unknown and the icon must keep turning for as long as the dialog is up.

A test should bind each dialog's view, attach it to a window and check that the rotation is changing, then detach it and check that the rotation no longer changes. A second case should call bindView on an icon that is already attached and expect it to turn straight away. A third should detach the icon, attach it again and expect the turning to resume. It is worth running these for both binders, because each one makes its own call to the shared function.

@@ -31,6 +31,28 @@
                 instance = PermissionDialogHelper()
             }
             return instance
+        }
+
+        /**
+         * Runs the animator only while the view is attached to a window: it starts on attachment
+         * and is cancelled on detachment, however the dialog is closed. An infinite animator would
+         * otherwise go on running after the dialog has been dismissed.
+         */
+        private fun runWhileAttached(view: View, animator: ValueAnimator) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.cancel()
+                }
+            })
+            // The listener is not told about an attachment that has already happened, so a view
+            // that is in a window by now has to be started here.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
         }
     }
      /**
@@ -135,7 +157,7 @@
         object ScanLoadingBinder {
             /**
              * Sets the scan caption, then spins the icon one full turn from 0° to 360° every 1200
-             * ms, repeating without end.
+             * ms, repeating for as long as the icon is attached to a window.
              */
             fun bindView(binding: DialogScanLoadingBinding, dialog: Dialog?) {
                 binding.tvContent.text = "文字扫描加载中"
@@ -146,7 +168,7 @@
                     // RESTART starts each turn again at 0°, which looks seamless because 360° and
                     // 0° are the same angle.
                     animator.repeatMode = ValueAnimator.RESTART // 循环方式
-                    animator.start()
+                    runWhileAttached(imageView, animator)
                 }
             }
         }
@@ -167,8 +189,8 @@
 
         object TranslateLoadingBinder {
             /**
-             * Uses the same endless 1200 ms rotation as ScanLoadingBinder, with the translate
-             * caption in place of the scan one.
+             * Uses the same 1200 ms rotation as ScanLoadingBinder, which also lasts only while the
+             * icon is attached to a window, with the translate caption in place of the scan one.
              */
             fun bindView(binding: DialogScanLoadingBinding, dialog: Dialog?) {
                 binding.tvContent.text = "扫描识别翻译中"
@@ -177,7 +199,7 @@
                     animator.duration = 1200 // 1.2秒完成一圈
                     animator.repeatCount = ValueAnimator.INFINITE // 循环播放
                     animator.repeatMode = ValueAnimator.RESTART // 循环方式
-                    animator.start()
+                    runWhileAttached(imageView, animator)
                 }
             }
         }
